The account security screen can keep showing status that no longer holds. Once the identity check has been authenticated, the perfect-information row stays visible for good, even if a later refresh reports the identity as pending or not certified, and the row still carries its old review status. A failed review without check remarks also ends in a dangling colon or the word "null". Each refresh should leave both rows matching the latest user data: show the perfect-information row only while the identity is authenticated, never bring back an outdated review status, and show remarks only when there are some.

The screen is refreshed more than once in its life. The header comment says that two event-bus actions re-run initData and that the whole chain refreshes, so getUser has to be correct when it is called a second and a third time, not only on the first load. The present getUser is written as if status could only move forward: it sets the identity text and colour every time, but it treats the perfect-information row as something to reveal and never take back.

The cause is in the branch for status 1. That branch calls clPerfect?.show() and presenter?.getImageAuthInfo(), while the branch for 0, the inner else and the outer else touch only tvCertificationContent. The comment in the status 1 branch even says that nothing in this class hides the row again. Nothing in the other branches undoes what an earlier call did.

Take a user with bankCardInfo present and identifyInfo.status 1, followed by a refresh that reports status 0. Under the present lines, the first call shows clPerfect and requests image auth info, and the reply might set tvPerfectContent to the authenticated text in blue. The second call turns the identity row yellow with the verifying text, but clPerfect stays visible and still says authenticated. With the new lines, the second call gives the same yellow verifying text, hides clPerfect and empties tvPerfectContent.

The same happens when the second refresh has a null bankCardInfo. The present outer else writes not certified in red and leaves the perfect-information row in view. The missing bank card has to count as not authenticated for the row as well, whatever identifyInfo.status says, because that is already how the identity text treats it.

I could add a hide call to each of the three other branches, but the rule would then be written in three places, and the next status added could forget it. The when expression in getUser also mixes two jobs, since its branches return a string and set a colour or start a request as side effects. I prefer getUser to decide a single status first, and then to pass that status on to the code that draws the identity row and the code that updates the perfect-information row.

For that I want a small private enum, RowStatus, which pairs a string resource with a colour resource. The pairs are exactly the ones in use today: not_certified with color_item_view_red, verifying and under_review with colorYellow, authenticated with colorPrimaryBlue, and audit_failure with color_item_view_red. Verifying and under review remain separate entries although they share a colour, because the identity row and the review row use different texts for status 0.

A single function, showStatus, then writes both text and colour to a given TextView. The two rows no longer repeat the same pair of calls in every branch, and a text can no longer be set without its colour. The parameter is a nullable TextView because the present code reaches these views through safe calls, and I want to keep that tolerance. This needs an import of android.widget.TextView.

Hiding the row raises a timing question, because image auth info arrives through a callback. Suppose status 1 triggers a request, and a refresh reports status 0 before the reply comes in. Without further care, the late reply would fill the hidden row, and its text would be there the next time the row is shown. So the activity remembers whether the latest getUser call found the identity authenticated, and getImageAuthInfo returns early when it did not. The flag starts as false, which is harmless, because in this class the request goes out only after the flag has been set to true.

One narrower race remains. If the identity goes from 1 to 0 and back to 1 while the first reply is still on its way, that reply is accepted. I can live with this, because the return to status 1 sends a request of its own, and the reply to that request normally arrives later and overwrites the first one. Telling the replies apart would probably mean changing the presenter and its contract, which is too much for this problem.

When the identity stays authenticated across a refresh, I keep the row and its text while the new request runs. Emptying the row on every refresh would make it flicker for the ordinary user. The text is cleared only when getUser finds the identity not authenticated. After a return to status 1, the row is therefore blank until the reply arrives, which is more honest than repeating an old answer.

The failure branch has a defect of its own. It always builds the audit_failure text, a colon and checkRemarks. With status 2 and null checkRemarks, the row therefore ends in ": null", and with empty remarks it ends in a colon and a space. With the new lines both inputs give the audit_failure text alone, in the same red. Remarks such as "Photo is blurred" still follow the failure text after a colon and a space, just as they do now. showStatus takes the remarks as an optional argument, so the other statuses never need to mention them.

I leave two other cases of the review reply as they are. A null info changes nothing, and a review status outside null, 0, 1 and 2 keeps the text and colour already in the row. I do not know what the server means by such a value, and guessing a label would be a new claim about the user's review. After the row has been hidden and emptied, keeping what is there simply means keeping it blank.

To hide the row I set its visibility to View.GONE directly. View is already imported, and this avoids relying on a counterpart to show() that I would first have to check for. The row probably starts hidden in the layout, so on a first load without authentication the assignment has no visible effect. The activity is opened by class, from a jump helper and from a test that starts it directly, and its constructor and its contract methods keep their signatures, so those callers are unaffected.

A test should call getUser in sequence on one activity, because a single call cannot reveal the problem. It should go from status 1 to 0, and from status 1 to a null bankCardInfo, and check that clPerfect is gone and tvPerfectContent is empty each time. It should also deliver an image auth reply after the identity has dropped back and check that the text stays empty, then return to status 1 and check that the row is visible and a fresh request goes out. For the review row, status 2 with null, empty and real remarks covers the failure text.

@@ -3,7 +3,8 @@
  * personal-information review status. initData asks the presenter for the user, and the result
  * arrives in getUser. getUser sets the identity status text and colour. When the identity status
  * is authenticated, it also reveals the perfect-information row and requests image auth info,
- * whose callback fills that row's status. Two event-bus actions re-run initData, so the whole
+ * whose callback fills that row's status. For any other identity status the row is hidden and
+ * emptied, and a late image auth reply is ignored. Two event-bus actions re-run initData, so the whole
  * chain refreshes. The options menu's action view opens customer-service chat.
  */
 package com.dratevik.online.ui.certification.activity
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.Menu
 import android.view.View
+import android.widget.TextView
 import com.dratevik.online.R
 import com.dratevik.online.base.activity.BaseMvpActivity
 import com.dratevik.online.base.bean.EventBusBean
@@ -27,6 +29,10 @@
 
 class AccountSafeCertificationActivity(
 ) : BaseMvpActivity<AccountSafeCertificationContract.Presenter>(), AccountSafeCertificationContract.View {
+    // Whether the latest getUser call found the identity authenticated. The perfect-information
+    // row is visible, and accepts image auth info, only while this is true.
+    private var identityAuthenticated = false
+
     override fun isEventBusEnabled(): Boolean {
         return true
     }
@@ -42,71 +48,74 @@
         tvQuestionnaireContent?.text = ResourcesUtils.getLocalizedString(R.string.questionnaire_investigation_content)
     }
     override fun getUser(bean: UserParentBean) {
-        // The text is the value of the chosen branch, and each branch sets the colour as a side
-        // effect before returning its string. Without bank card info, the screen shows not
-        // certified whatever the identity status is. For example, with bank card info present and
-        // status 1, the row turns blue with "authenticated", clPerfect is shown and image auth
-        // info is requested.
-        tvCertificationContent?.text = when {
-            bean.user?.bankCardInfo != null -> {
-                // A null status, or any value other than 0 or 1, falls to the not-certified
-                // branch.
-                when (bean.user?.identifyInfo?.status) {
-                    //Audit pending
-                    0 -> {
-                        tvCertificationContent?.setTextColor(ResourcesUtils.getContextColor(this, R.color.colorYellow))
-                        ResourcesUtils.getLocalizedString(R.string.verifying)
-                    }
-                    //Authenticated
-                    1 -> {
-                        // Nothing in this class hides the row again, so it stays visible after
-                        // later refreshes.
-                        clPerfect?.show()
-                        // This runs on every getUser call that reports status 1, so each refresh
-                        // event requests image auth info again.
-                        presenter?.getImageAuthInfo()
-                        tvCertificationContent?.setTextColor(ResourcesUtils.getContextColor(this, R.color.colorPrimaryBlue))
-                        ResourcesUtils.getLocalizedString(R.string.authenticated)
-                    }
-                    //Not certified
-                    else -> {
-                        tvCertificationContent?.setTextColor(ResourcesUtils.getContextColor(this, R.color.color_item_view_red))
-                        ResourcesUtils.getLocalizedString(R.string.not_certified)
-                    }
-                }
-            }
-            else -> {
-                tvCertificationContent?.setTextColor(ResourcesUtils.getContextColor(this, R.color.color_item_view_red))
-                ResourcesUtils.getLocalizedString(R.string.not_certified)
+        // Without bank card info, the screen shows not certified whatever the identity status is.
+        // For example, with bank card info present and status 1, the row turns blue with
+        // "authenticated", clPerfect is shown and image auth info is requested.
+        val status = if (bean.user?.bankCardInfo == null) {
+            RowStatus.NOT_CERTIFIED
+        } else {
+            // A null status, or any value other than 0 or 1, falls to the not-certified branch.
+            when (bean.user?.identifyInfo?.status) {
+                //Audit pending
+                0 -> RowStatus.VERIFYING
+                //Authenticated
+                1 -> RowStatus.AUTHENTICATED
+                //Not certified
+                else -> RowStatus.NOT_CERTIFIED
             }
         }
+        showStatus(tvCertificationContent, status)
+        updatePerfectRow(status == RowStatus.AUTHENTICATED)
     }
 
     override fun getImageAuthInfo(bean: ImageAuthInfoBean) {
+        // The identity may have lost its authenticated status while this request was running. The
+        // row is hidden then, and must not pick up a status that would show up again later.
+        if (!identityAuthenticated) {
+            return
+        }
         // A null info changes nothing. A status outside null, 0, 1 and 2 also leaves the previous
         // text and colour in place.
         bean.info?.also {
             when {
                 it.status == null -> {
-                    tvPerfectContent?.text = ResourcesUtils.getLocalizedString(R.string.not_certified)
-                    tvPerfectContent?.setTextColor(ResourcesUtils.getContextColor(this, R.color.color_item_view_red))
+                    showStatus(tvPerfectContent, RowStatus.NOT_CERTIFIED)
                 }
                 it.status == 0 -> {
-                    tvPerfectContent?.text = ResourcesUtils.getLocalizedString(R.string.under_review)
-                    tvPerfectContent?.setTextColor(ResourcesUtils.getContextColor(this, R.color.colorYellow))
+                    showStatus(tvPerfectContent, RowStatus.UNDER_REVIEW)
                 }
                 //Authenticated
                 it.status == 1 -> {
-                    tvPerfectContent?.text = ResourcesUtils.getLocalizedString(R.string.authenticated)
-                    tvPerfectContent?.setTextColor(ResourcesUtils.getContextColor(this, R.color.colorPrimaryBlue))
+                    showStatus(tvPerfectContent, RowStatus.AUTHENTICATED)
                 }
                 //Failed
                 it.status == 2 -> {
-                    // The failure text is followed by a colon and the server's check remarks.
-                    tvPerfectContent?.text = "${ResourcesUtils.getLocalizedString(R.string.audit_failure)}: ${it.checkRemarks}"
-                    tvPerfectContent?.setTextColor(ResourcesUtils.getContextColor(this, R.color.color_item_view_red))
+                    // The server's check remarks, if any, follow the failure text after a colon.
+                    showStatus(tvPerfectContent, RowStatus.AUDIT_FAILURE, it.checkRemarks)
                 }
             }
+        }
+    }
+
+    // Sets the text and the colour of a status together. Null or blank remarks are left out,
+    // along with the colon.
+    private fun showStatus(view: TextView?, status: RowStatus, remarks: Any? = null) {
+        val text = ResourcesUtils.getLocalizedString(status.textRes)
+        val detail = remarks?.toString()
+        view?.text = if (detail.isNullOrBlank()) text else "$text: $detail"
+        view?.setTextColor(ResourcesUtils.getContextColor(this, status.colorRes))
+    }
+
+    // Runs on every getUser call. While the identity stays authenticated, each refresh requests
+    // image auth info again and the row keeps its status until the reply arrives.
+    private fun updatePerfectRow(authenticated: Boolean) {
+        identityAuthenticated = authenticated
+        if (authenticated) {
+            clPerfect?.show()
+            presenter?.getImageAuthInfo()
+        } else {
+            clPerfect?.visibility = View.GONE
+            tvPerfectContent?.text = ""
         }
     }
 
@@ -168,4 +177,13 @@
             ?.setOnClickListener(this::openCustomerService)
         return super.onCreateOptionsMenu(menu)
     }
+
+    // The statuses a row can show, each with its text and colour.
+    private enum class RowStatus(val textRes: Int, val colorRes: Int) {
+        NOT_CERTIFIED(R.string.not_certified, R.color.color_item_view_red),
+        VERIFYING(R.string.verifying, R.color.colorYellow),
+        UNDER_REVIEW(R.string.under_review, R.color.colorYellow),
+        AUTHENTICATED(R.string.authenticated, R.color.colorPrimaryBlue),
+        AUDIT_FAILURE(R.string.audit_failure, R.color.color_item_view_red)
+    }
 }
